The topic picker always opens on the first list. When the caller passes an initialTopic that exists only in the second list, the dialog still shows list 1 with cb1 checked. The caller's fallback position stays marked on a list-1 row, so pressing OK straight away reports a list-1 topic instead of the one asked for. resetData has the same limitation and cannot mark a topic at all.

Both should open on the list that actually contains the requested topic, with that row marked. resetData should gain a form that accepts the topic to mark. Callers whose topic is in list 1, or who pass none, must see no difference.

Today updateRadioButtons has only one starting state. With two lists it checks cb1, unchecks cb2, points data and subData at data1 and subData1, makes topics a fresh copy of topics1 and sets selected to initialSelection. showCustomSelectTopicListDialog calls it before attaching the check listeners. It then builds adapterData from data, computes progressData from data, and looks for initialTopic's tagTopic in adapterData. So the search for the initial topic only ever runs over list 1's titles.

Here is the gap. If initialTopic lives only in topics2, the loop finds nothing and position keeps whatever the caller passed. Take list 1 titles [Food, Travel], list 2 titles [Animals, Sports], initialTopic Sports and position 0. The dialog opens on list 1 with cb1 checked and row 0, Food, marked. If the adapter treats that position as the initial selection, OK reads topics.get(0), the Food topic, and the caller never sees Sports. With the new behaviour the same input opens on list 2 with cb2 checked. position becomes 1, topics is a copy of topics2, and OK with no further taps returns Sports.

I decide which list opens with one rule. Open on list 2 only when there is a second list, the topic's title is missing from list 1, and it is present in list 2. Preferring list 1 whenever the title is there keeps every current caller exactly where it is today. That includes callers whose topic happens to appear in both lists, and callers passing a null initialTopic. The rule lives in a small private helper that reads the data1 and data2 fields, so show and resetData apply the same check.

Matching is by title, the same way the existing loop matches: initialTopic.tagTopic.equals(adapterData[i]), with the last match winning. I pull that loop into a static helper that returns the last matching index or -1. The initialTopic lookup in show then becomes a call plus a found >= 0 check. The semantics stay the same: titles [A, B, A] with tagTopic A still give 2, and no match still keeps the caller's position. The helper keeps the title.equals(titles[i]) form, so a null tagTopic fails the way it does today instead of quietly changing behaviour.

updateRadioButtons gains a boolean that says whether to show list 2. It only matters in the two-list branch. With data2 empty the buttons stay hidden and everything points at list 1, whatever the flag says, so the helper's data2.length check is belt and braces. For list 2 I check cb2 first and then uncheck cb1. Then I assign data2, subData2, a copy of topics2, and for selected the label of cb2.

I considered keeping initialSelection for selected in the list-2 case. The cb2 listener, though, sets selected to cb2's own text when the user switches. Opening on list 2 should report the same value a user would get by tapping cb2, and customReturnStringListener would otherwise hear a label that does not match the checked button.

The ordering comment in updateRadioButtons still matters. When resetData calls it, the listeners are attached, so checking cb2 can fire the cb2 listener. That listener loads data2 into the adapter and sets topics to topics2 itself rather than a copy. My assignments come after the setChecked calls and override it, the same way the existing code overrides the cb1 listener. I keep the comment and widen it to say "a listener", because either button can now fire.

In show the call moves to updateRadioButtons(activity, startOnSecondList). It still runs before the listeners are attached, so neither button's listener fires there. Everything downstream already reads data, subData and topics rather than data1, so adapterData, progressData, the subtitle array passed to the adapter and the topics list that OK reads all follow the chosen list without further changes.

The one place that does not follow is the series icon loop. It builds icons from data1[i] paired with topics.get(i). Once topics can be a copy of topics2, that would pair list-1 titles with list-2 topics, so I switch it to data[i]. When list 1 opens, data is the very same array as data1 and nothing changes. The stated requirement moves from data1 to data: it must have at least as many entries as topics. The caller's own icons array is probably built for list 1, and it is passed unchanged when list 2 opens. That matches what happens today when the user taps cb2, because the listener does not touch icons either, so I leave it alone.

resetData gets a five-argument form that takes the topic to mark. The existing four-argument signature stays and delegates with null, so SentenceListFragment and any other caller compile and behave as before. With null, opensOnSecondList is false, updateRadioButtons shows list 1, and the adapter is filled from TopicTag.getStrings and getStringsTranslate of topics1, exactly as now. The only structural change is that those calls take a shownTopics variable, which is topics1 or topics2, instead of topics1 directly. I keep building fresh arrays and lists for the adapter rather than handing it the data1 or data2 arrays themselves.

When resetData gets a selectTopic whose title is found in the shown list, it also marks that row with adapterWithSubContent.setSelection and scrolls the ListView to it. I look the ListView up through dialogView.findViewById(R.id.dialog_listView) and wrap the scroll in the same print-and-continue try block that show uses around lv.setSelection. If the title is in neither list, resetData stays on list 1 and leaves the current selection alone, just as the four-argument form does.

Some things stay as they are. The search state and filteredTopics are not touched by resetData today, and I do not change that. The class header, the field comment on selected and the comments above the call in show, the initialTopic lookup and the icon loop are all mended to say the list that opens.

A test should pin down several cases. First, initialTopic only in list 2 opens with cb2 checked, cb1 unchecked and position at its last matching index, and OK returns that topic and reports cb2's label. Second, initialTopic in both lists, or only in list 1, still opens on list 1 with selected equal to initialSelection. Third, a title in neither list keeps the caller's position on list 1. Fourth, an empty data2 never shows list 2. Finally, the four-argument resetData behaves as before, and the five-argument one switches to list 2 and marks the row when the topic is only there.

@@ -5,7 +5,8 @@
  * another row offers a collection switch. showCustomSelectTopicListDialog must run before
  * resetData, because it creates the adapter that resetData writes into. The static fields selected
  * and searchIsEnabled2 are shared by every instance. On OK the chosen label, row and TopicTag are
- * reported through the callbacks.
+ * reported through the callbacks. When the initial topic's title is only in the second list, the
+ * picker opens on that list with cb2 checked instead of on the first one.
  */
 package app.util;
 
@@ -65,8 +66,8 @@
     private View dialogView;
     private String text1, text2, initialSelection;
     /**
-     * Static. Holds the text of the checked radio button, or initialSelection when there are two
-     * lists. It is reported through customReturnStringListener on OK when it is not null.
+     * Static. Holds the text of the checked radio button, or initialSelection when list 1 opens
+     * with two lists. It is reported through customReturnStringListener on OK when it is not null.
      */
     private static String selected;
     private ArrayList<TopicTag> topics1, topics2;
@@ -84,11 +85,36 @@
      */
     float[] progressData;
 
+    /**
+     * Returns the last index in titles whose entry equals title, or -1 when none does. The last
+     * match wins, as it does for initialTopic in show.
+     */
+    private static int lastIndexOfTitle(String[] titles, String title) {
+        int found = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when topic's title is missing from list 1 but present in list 2, so the picker should
+     * open on list 2. Always false for a null topic or when there is no second list.
+     */
+    private boolean opensOnSecondList(TopicTag topic) {
+        return topic != null && data2.length > 0
+                && lastIndexOfTitle(data1, topic.tagTopic) < 0
+                && lastIndexOfTitle(data2, topic.tagTopic) >= 0;
+    }
+
     // update the custom_select_topic_dialog
-    private void updateRadioButtons(Context ctx) {
-        // With only one list, hides both radio buttons and points everything at list 1. Otherwise
-        // it labels the buttons with the translated text1 and text2, checks cb1, and restores
-        // initialSelection. In both branches topics becomes a new list holding topics1's items.
+    private void updateRadioButtons(Context ctx, boolean showSecondList) {
+        // With only one list, hides both radio buttons and points everything at list 1, whatever
+        // showSecondList says. Otherwise it labels the buttons with the translated text1 and
+        // text2 and checks cb1, or cb2 when showSecondList is true. In every case topics becomes
+        // a new list holding the items of the list that is shown.
         if (data2.length == 0) {
             dialogView.findViewById(R.id.cb1).setVisibility(View.GONE);
             dialogView.findViewById(R.id.cb2).setVisibility(View.GONE);
@@ -103,15 +129,28 @@
             ((RadioButton) dialogView.findViewById(R.id.cb2))
                     .setText(SentenceTranslator.createTranslate(ctx, text2));
 
-            ((RadioButton) dialogView.findViewById(R.id.cb1)).setChecked(true);
-            ((RadioButton) dialogView.findViewById(R.id.cb2)).setChecked(false);
+            if (showSecondList) {
+                ((RadioButton) dialogView.findViewById(R.id.cb2)).setChecked(true);
+                ((RadioButton) dialogView.findViewById(R.id.cb1)).setChecked(false);
+            } else {
+                ((RadioButton) dialogView.findViewById(R.id.cb1)).setChecked(true);
+                ((RadioButton) dialogView.findViewById(R.id.cb2)).setChecked(false);
+            }
             // When called from resetData the check listeners are already attached, so the
-            // setChecked above can run cb1's listener. These assignments come after it, so they
+            // setChecked calls above can run a listener. These assignments come after it, so they
             // override the selected and topics values that the listener set.
-            data = data1;
-            subData = subData1;
-            topics = new ArrayList<>(topics1);
-            selected = initialSelection;
+            if (showSecondList) {
+                data = data2;
+                subData = subData2;
+                topics = new ArrayList<>(topics2);
+                // List 2 reports its own label, as the cb2 listener does when the user picks it.
+                selected = ((RadioButton) dialogView.findViewById(R.id.cb2)).getText().toString();
+            } else {
+                data = data1;
+                subData = subData1;
+                topics = new ArrayList<>(topics1);
+                selected = initialSelection;
+            }
         }
     }
 
@@ -121,6 +160,15 @@
      * exist, so show has to have run first.
      */
     public void resetData(Context ctx, String collectionCode, ArrayList<TopicTag> topics1, ArrayList<TopicTag> topics2) {
+        resetData(ctx, collectionCode, topics1, topics2, null);
+    }
+
+    /**
+     * Like the four-argument resetData, but when selectTopic is given its row is marked and
+     * scrolled to. If its title is only in list 2, list 2 is shown and cb2 is checked instead of
+     * list 1. With a null selectTopic this behaves exactly like the four-argument version.
+     */
+    public void resetData(Context ctx, String collectionCode, ArrayList<TopicTag> topics1, ArrayList<TopicTag> topics2, TopicTag selectTopic) {
         this.collectionCode = collectionCode;
         this.topics1 = topics1;
         this.topics2 = topics2;
@@ -129,17 +177,32 @@
         subData1 = ArrayUtils.listAsArray(TopicTag.getStringsTranslate(topics1));
         subData2 = ArrayUtils.listAsArray(TopicTag.getStringsTranslate(topics2));
 
-        // Must follow the data2 assignment, because updateRadioButtons decides from data2.length
-        // whether the radio buttons are shown.
-        updateRadioButtons(ctx);
-
-        adapterData = ArrayUtils.listAsArray(TopicTag.getStrings(topics1));
-
-        adapterWithSubContent.tittle = ArrayUtils.listAsArray(TopicTag.getStrings(topics1));
-        adapterWithSubContent.subTittle = ArrayUtils.listAsArray(TopicTag.getStringsTranslate(topics1));
-        adapterWithSubContent.unfilteredData = TopicTag.getStrings(topics1);
-        adapterWithSubContent.unfilteredSubData = TopicTag.getStringsTranslate(topics1);
+        // Must follow the data1 and data2 assignments, because both the list choice and
+        // updateRadioButtons read them.
+        boolean showSecondList = opensOnSecondList(selectTopic);
+        updateRadioButtons(ctx, showSecondList);
+
+        ArrayList<TopicTag> shownTopics = showSecondList ? topics2 : topics1;
+        adapterData = ArrayUtils.listAsArray(TopicTag.getStrings(shownTopics));
+
+        adapterWithSubContent.tittle = ArrayUtils.listAsArray(TopicTag.getStrings(shownTopics));
+        adapterWithSubContent.subTittle = ArrayUtils.listAsArray(TopicTag.getStringsTranslate(shownTopics));
+        adapterWithSubContent.unfilteredData = TopicTag.getStrings(shownTopics);
+        adapterWithSubContent.unfilteredSubData = TopicTag.getStringsTranslate(shownTopics);
         adapterWithSubContent.notifyDataSetChanged();
+
+        // With no match the current selection is left as it is.
+        if (selectTopic != null) {
+            int row = lastIndexOfTitle(adapterData, selectTopic.tagTopic);
+            if (row >= 0) {
+                adapterWithSubContent.setSelection(row);
+                try {
+                    ((ListView) dialogView.findViewById(R.id.dialog_listView)).setSelection(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -320,10 +383,13 @@
         });
 
 
-        // Runs before the check listeners are attached, so checking cb1 here does not fire cb1's
-        // listener. It also sets data, subData and topics, which are used below to build the
-        // adapter.
-        updateRadioButtons(activity);
+        // Opens on list 2 only when initialTopic's title is missing from list 1 and present in
+        // list 2, so every caller whose topic is in list 1 still starts on list 1.
+        boolean startOnSecondList = opensOnSecondList(initialTopic);
+        // Runs before the check listeners are attached, so checking either button here does not
+        // fire its listener. It also sets data, subData and topics to the list that opens, which
+        // are used below to build the adapter.
+        updateRadioButtons(activity, startOnSecondList);
         ((RadioButton)dialogView.findViewById(R.id.cb1)).setTypeface(TextStyles.getBrandingFontNormal(activity));
         ((RadioButton)dialogView.findViewById(R.id.cb2)).setTypeface(TextStyles.getBrandingFontNormal(activity));
         ((RadioButton) dialogView.findViewById(R.id.cb1))
@@ -372,21 +438,21 @@
         for (int i = 0; i < data.length; i++) {
             progressData[i] = GroupTopicProgress.getProgressValue(activity, 0, data[i]);
         }
-        // The last row whose title equals initialTopic's tagTopic wins. Titles [A, B, A] with
-        // tagTopic A give position 2. With no match, the caller's position is kept.
+        // adapterData holds the titles of the list that opens. The last row whose title equals
+        // initialTopic's tagTopic wins. Titles [A, B, A] with tagTopic A give position 2. With no
+        // match, the caller's position is kept.
         if (initialTopic != null) {
-            for (int i = 0; i < adapterData.length; i++) {
-                if (initialTopic.tagTopic.equals(adapterData[i])) {
-                    position = i;
-                }
-            }
-        }
-        // Builds one icon per topic from data1[i] and the topic's tempID. data1 must have at least
-        // as many entries as topics.
+            int found = lastIndexOfTitle(adapterData, initialTopic.tagTopic);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        // Builds one icon per topic from data[i] and the topic's tempID, so the icons follow the
+        // list that opens. data must have at least as many entries as topics.
         if (AppConfig.quickCheckSeries(activity, 1)) {
             int[] icons1 = new int[topics.size()];
             for (int i = 0; i < topics.size(); i++) {
-                icons1[i] = GradientHelper.getTopicRepresentIcon(activity, data1[i], GradientHelper.getLandscapeImageResID(null, topics.get(i).tempID, 3));
+                icons1[i] = GradientHelper.getTopicRepresentIcon(activity, data[i], GradientHelper.getLandscapeImageResID(null, topics.get(i).tempID, 3));
             }
             iconIDs = icons1;
         }
